The category tabs above the vertical frame list do not match what the list shows. Tapping the third tab goes to the third frame of the whole list, not to the third category. The first tap after the categories load, or after a drag, can also be ignored. Scrolling the list never changes the selected tab. Tapping any tab, including the one already selected, should bring that category's first frame to the top. Scrolling should select the tab of the category being viewed, and opening on an earlier pick should select that pick's category.

The list is one flat sequence: for every category, the state handler appends `frames.frames` to the adapter's `myList`. The tab listener, however, passes `it.position`, which is the tab index, straight to `scrollToPosition`. A tab index and an adapter position are different quantities, and they agree only for tab 0 or when the categories before the tab hold exactly one frame each on average. That mismatch is the main defect, and it comes from the fragment never remembering where each category begins.

The second defect is in `fromUser`. The scroll listener sets it to true only while the state is `SCROLL_STATE_DRAGGING`, so once a drag ends and the list goes idle, the flag is false. The next tab tap then finds `fromUser` false, skips the scroll and only afterwards sets the flag back to true. The same thing happens after loading: the flag is cleared for each category, but only the first tab is selected on being added, and only a selection sets it back. With two or more categories it is therefore left false.

Take three categories with 10, 12 and 8 frames. Under the present lines, the user's first tap on tab 1 after loading does nothing to the list. A following tap on tab 2 calls `scrollToPosition(2)`, which is the third frame of the first category. Under the new lines, the recorded starts are 0, 10 and 22, so the first tap on tab 1 targets position 10 and a tap on tab 2 targets position 22.

I record the starts in `categoryStarts` by reading `myList.size` just before each `addAll`. The alternative is to derive them from the category list when a tab is tapped, but that list arrives in a state object and the fragment would have to hold on to it. Recording the size at the moment of appending also stays right if another batch of categories arrives, because the new starts continue from the current end just as the new tabs do. This assumes that the adapter shows one row per entry of `myList`, which is probably so, since the existing code notifies an inserted range of exactly `frames.frames.size`.

For a tap, I want the category's first frame at the top. Plain `scrollToPosition` is not enough, because it leaves the list where it is if the row is already visible, and a row further down may land at the bottom edge. `scrollToPositionWithOffset(start, 0)` on `LinearLayoutManager` does what is wanted, and it covers a grid too, because `GridLayoutManager` is a subclass. The layout manager is probably one of these two, but that still has to be checked in the layout resource, so any other type falls back to `scrollToPosition`. The layout manager call does not end a running fling, so `scrollToCategory` calls `stopScroll` first.

Tapping the tab that is already selected arrives in `onTabReselected`, which is empty today. Once the tabs follow the list, a user deep inside a long category sees its tab selected, and tapping that tab is the obvious way back to its beginning. I route that callback to the same helper. Selections made by the code never end up there, because `selectTabFor` returns early when the tab it wants is already the selected one.

For the other direction, I replace the state callback with `onScrolled`. RecyclerView also calls it with `dx` and `dy` at 0 when a layout pass changes the visible rows, and that is what a jump after a tab tap produces. Ignoring `dy == 0` therefore keeps the tapped tab selected even when its category is too short to reach the top. I prefer this to checking the scroll state, because a mouse wheel can move the list without a drag or settling state. In the example, if the first visible position is 15, `indexOfLast` over 0, 10 and 22 gives index 1, so the second tab is selected, whereas today the tab stays as it was.

A short last category needs its own rule. If its 8 frames all fit on the screen together with some of the previous category, its first frame never becomes the first visible one, and its tab would never be selected by scrolling. So when `canScrollVertically(1)` is false, I use the last visible position instead. Several short categories at the end are then represented by the last one, which I accept.

`fromUser` keeps its name, visibility and initial value, but its meaning becomes narrower: it is false only while the code itself selects a tab. `selectTabFor` clears it just before `select()`, and `onTabSelected`, which runs synchronously, sets it back to true. While categories load, I clear it only when `tabCount` is 0, because only that first tab is selected on being added. `Hilt_BGPacks` casts itself to `BaseFramesVerticle`, and that cast is unaffected, since the class and its supertype stay as they are.

The posted scroll to `selectedPosition` happens through layout, so it arrives with `dy` at 0 and would not move the tab. I therefore call `selectTabFor` with the same position right after it. A picked frame at position 25 in the example then selects the third tab. If `selectedPosition` is negative because nothing has been picked, which still has to be checked in the adapter, the lookup gives -1, `getTabAt` returns null and the first tab stays selected.

Empty categories also work out. An empty category in the middle has the same start as the next one, so tapping it shows the next category's frames, and scrolling picks the later of the two, which is the one that owns the frames. An empty category at the very end has a start equal to the item count, and `LinearLayoutManager` ignores such a target, so the list stays where it is.

A test should load categories of 10, 12 and 8 frames and check that the first tap on tab 1 puts position 10 at the top. It should then drag within the list, tap another tab and check that this tap is honoured too. Further cases are that scrolling across position 10 moves the selection in both directions without making the list jump, that reaching the end selects the last tab, and that tapping the selected tab returns to its category's first frame.

@@ -5,8 +5,8 @@
  * onPackClick stores the selected id, shows a downloading dialog and calls apiViewModel.getFrame.
  * The frame observer then routes on the frame's editor string to one of the init*Editor methods,
  * which fill frameEditorViewModel, and pops back with a "requestKeyFrames" result.
- * ConstantsCommon.enableClicks is cleared while a pick is in flight, and fromUser keeps tab taps
- * and list scrolling from driving each other.
+ * ConstantsCommon.enableClicks is cleared while a pick is in flight. Tapping a tab moves the list
+ * to that category and scrolling the list moves the selected tab; fromUser tells the two apart.
  */
 package com.project.frame_placer.ui.main.fragments
 
@@ -26,6 +26,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.example.inapp.helpers.Constants
@@ -312,10 +313,43 @@
     }
 
     /**
-     * True only while the user is dragging the list, and reset to true after each tab selection;
-     * set false while categories are being added so the tab listener does not scroll.
+     * False only while the code itself selects a tab, so that the tab listener leaves the list
+     * where it is; reset to true after each tab selection.
      */
     var fromUser: Boolean = true
+
+    /**
+     * Adapter position of the first frame of each category, in the same order as the tabs.
+     */
+    private val categoryStarts = ArrayList<Int>()
+
+    /**
+     * Brings the first frame of the category behind the given tab to the top of the list.
+     */
+    private fun scrollToCategory(tabPosition: Int) {
+        val start = categoryStarts.getOrNull(tabPosition) ?: return
+        // scrollToPositionWithOffset does not end a running fling by itself.
+        binding.recyclerView.stopScroll()
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager)
+            layoutManager.scrollToPositionWithOffset(start, 0)
+        else
+            binding.recyclerView.scrollToPosition(start)
+    }
+
+    /**
+     * Selects the tab of the category that holds the given adapter position, without scrolling the
+     * list; a position before the first category selects nothing.
+     */
+    private fun selectTabFor(position: Int) {
+        val index = categoryStarts.indexOfLast { it <= position }
+        if (index == binding.tabLayout.selectedTabPosition)
+            return
+        binding.tabLayout.getTabAt(index)?.let {
+            fromUser = false
+            it.select()
+        }
+    }
 
     /**
      * The fetch is sent once per fragment instance, not per view, which matches the view being
@@ -365,11 +399,22 @@
             }
             binding.recyclerView.adapter = recyclerAdapter
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Any state other than dragging, such as settling or idle, sets fromUser to
-                    // false.
-                    fromUser = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // dy is 0 when a layout pass changed the visible rows, as after a tab tap; the
+                    // tapped tab has to stay selected then.
+                    if (dy == 0)
+                        return
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.let {
+                        // At the end of the list the last visible frame decides, because a short
+                        // last category never reaches the top.
+                        selectTabFor(
+                            if (recyclerView.canScrollVertically(1))
+                                it.findFirstVisibleItemPosition()
+                            else
+                                it.findLastVisibleItemPosition()
+                        )
+                    }
                 }
             })
 
@@ -377,11 +422,10 @@
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        // A tab's index is used directly as the adapter position, so tab N scrolls
-                        // to item N; selections made while fromUser is false do not scroll, and
-                        // the flag is set back to true afterwards.
+                        // Selections made while fromUser is false do not scroll, and the flag is
+                        // set back to true afterwards.
                         if (fromUser)
-                            binding.recyclerView.scrollToPosition(it.position)
+                            scrollToCategory(it.position)
                     }
                     fromUser = true
                 }
@@ -391,6 +435,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the current tab goes back to the start of its category.
+                    tab?.let { scrollToCategory(it.position) }
                 }
             })
 
@@ -528,10 +574,12 @@
                         // with its name; the tab is selected only when it is the first one
                         // (tabCount == 0).
                         state.list.forEachIndexed { index, frames ->
-                            // Cleared before addTab so the selection of the first tab does not
-                            // trigger a scroll.
-                            fromUser = false
+                            // Cleared only before the first tab, whose selection must not scroll
+                            // and sets the flag back to true; later tabs are added unselected, so
+                            // clearing it for them would swallow the user's next tap.
+                            fromUser = binding.tabLayout.tabCount != 0
                             recyclerAdapter?.let {
+                                categoryStarts.add(it.myList.size)
                                 it.myList.addAll(frames.frames)
                                 it.notifyItemRangeInserted(0, frames.frames.size)
                             }
@@ -552,6 +600,8 @@
                                         binding.recyclerView.postOnAnimation {
                                             recyclerAdapter?.let {
                                                 binding.recyclerView.scrollToPosition(it.selectedPosition)
+                                                // This jump reports dy 0, so the tab is set here.
+                                                selectTabFor(it.selectedPosition)
                                             }
                                         }
                                     }
